A dataflow option carries an id that is compared, hashed and printed, yet nothing can set or read it and it never appears in the XML definition. So an option cannot be identified by anything but its display name. Callers that know options by id, and not by their possibly changing or localised name, cannot supply values that way. Today such a value is silently ignored and the default is used. The id should be settable in code and in the XML definition. A value supplied under the id should be honoured when none is supplied under the name, and the name should keep priority.

The class has three fields: `id`, `option` and `targets`. `option` and `targets` each have a public getter and setter. `id` has neither. No constructor takes it either, since the only one is the no-argument constructor that JAXB needs. The field still takes part in `equals`, `hashCode` and `toString`, so it is meant to mean something. In practice it is always null. JAXB's default binding works through public getter and setter pairs, so `id` is also never read from or written to the XML definition.

`translateOption` resolves a single value. It starts from `option.getDefaultValue()`. If the supplied map is non-null and `containsKey(option.getName())`, it takes the map's value instead, even when that value is null. It then puts that value into the result under `target.translateOptionName(optionName)` for every target whose `matches(stageId, stageName)` is true. The lookup key is only the option's name. A caller that refers to options by a stable identifier has no way in. A value keyed by the id falls through and the stage gets the default with no sign that anything was dropped.

I want two things. The first is to make `id` a real, bindable property: a getter and setter, plus a convenience constructor that takes the id and the `Option`. The second is to teach value resolution about it. The name must keep priority, because existing callers pass name-keyed maps and their results must not change. The id is a fallback: used only when the name key is absent and an id is set.

For the XML form I am choosing an attribute over a child element. An id is a scalar identifier of the option element itself, and an attribute keeps it visually attached to `dataflowOption`. That needs the `XmlAttribute` import alongside the other `javax.xml.bind.annotation` imports. Existing definitions without the attribute still unmarshal, with `id` left null. Marshalling an option whose id is null writes no attribute, so documents produced today stay the same. Only options that now get an id gain the attribute.

Resolution grows from one condition to three, so I am pulling it into a private helper instead of nesting more conditions in `translateOption`. The helper returns the default when the map is null. It returns the name-keyed value if the map `containsKey` the name. Otherwise it returns the id-keyed value if `id` is non-null and the map contains it. Failing all of that, it returns the default. `translateOption` keeps its shape: it fetches the name, asks the helper for the value and loops over targets exactly as before. The comment about `containsKey` and null values moves with the check it describes, because it still holds for the name lookup and equally for the id lookup.

The null guard on `id` is not decoration. A `HashMap` tolerates `containsKey(null)`, but a `TreeMap` with natural ordering and the immutable `Map.of` maps throw on a null key. Without the guard, every option that has no id would blow up for such callers in the fallback branch. Options without ids are currently all of them. That branch never ran before, so the guard keeps those callers exactly where they are. A name-only caller sees no difference at all. Its key is found first, or, when absent, the id check is skipped or misses and the default comes back just as it does today.

The id fallback should not move into `getMatchingTarget`. That method is about which targets a stage matches and has nothing to do with values. I am leaving it untouched, and it keeps sharing the same matching rules with `translateOption`.

I thought about merging name and id handling differently. One option is to let the id win when both are present. That would change results for any caller that happens to pass both keys, and the name is the established contract. Another option is to put the value under both the translated name and something derived from the id in the output. That would change the shape of the result map, which callers compare with `assertEquals` against singleton maps. Neither fits, so the output keys stay `target.translateOptionName(optionName)` and only the input lookup widens.

A concrete case: an option named "Separator", default ",", id "sepId", with one target that matches "stage1" and translates the name to "delimiter". Given the map {"sepId": "|"} for "stage1", the present lines could not even be configured with the id. Resolution looks only for "Separator", misses, and the result is {"delimiter": ","}. Under the new lines the name misses, the id hits, and the result is {"delimiter": "|"}. Given {"Separator": ";", "sepId": "|"}, both versions produce {"delimiter": ";"}, because the name still wins.

For the existing uses, nothing shifts. The options built in tests use `new DataflowOption()` and `setOption(...)` and never set an id. Maps keyed by "Separator" give "|" as before. A null map gives the default "," as before. A map keyed only by "Other" finds neither name nor id, since the id is null, and gives the default. `equals` and `hashCode` already include `id`, so two options differing only in id were already unequal in principle. Now that state is reachable, and it stays consistent with the new fallback: options that resolve values differently do not compare equal.

One more behavioural detail. Before, `option.getDefaultValue()` was called on every translation, even when the name key was present. The helper calls it only when it needs the default. That is safe as long as `Option`'s getter is a plain accessor, which it almost certainly is. The `NullPointerException` for a missing `option` still comes from `option.getName()` at the top of `translateOption`, so the documented contract holds, and I am extending the method's doc comment to state the name-then-id order.

Tests should pin down several cases. The id fallback should hit when the name is absent. The name should win when both keys are present. A name key mapped to null should still override both the id and the default. An option without an id should work against a map that rejects null keys. The XML round trip should carry the `id` attribute in and out, and a document without it should still unmarshal to an option with a null id.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
@@ -28,21 +29,24 @@
     {
     }
 
+    public DataflowOption(String id, Option option)
+    {
+        this.id = id;
+        this.option = option;
+    }
+
     /**
      * Resolves one value, the supplied one if its key is present and otherwise the option's
-     * default, then maps it under each matching target's translated name. The option must be set,
-     * or this throws NullPointerException. No matching targets gives an empty map.
+     * default, then maps it under each matching target's translated name. A value keyed by the
+     * option's name wins; when the name is absent, a value keyed by the option's id is used
+     * instead, if an id is set. The option must be set, or this throws NullPointerException.
+     * No matching targets gives an empty map.
      */
     public Map<String, String> translateOption(Map<String, String> optionValues, String stageId, String stageName)
     {
         Map<String, String> translatedOptions = new HashMap<>();
         String optionName = option.getName();
-        String optionValue = option.getDefaultValue();
-        // Uses containsKey, so a key mapped to null overrides the default with null.
-        if(optionValues != null && optionValues.containsKey(optionName))
-        {
-            optionValue = optionValues.get(optionName);
-        }
+        String optionValue = resolveOptionValue(optionValues, optionName);
 
         for(OptionTarget target : targets)
         {
@@ -72,7 +76,45 @@
         return matchingTargets;
     }
 
+    /**
+     * Picks the value for this option from the supplied values: the one keyed by the option's
+     * name, else the one keyed by the option's id, else the option's default.
+     */
+    private String resolveOptionValue(Map<String, String> optionValues, String optionName)
+    {
+        if(optionValues == null)
+        {
+            return option.getDefaultValue();
+        }
+        // Uses containsKey, so a key mapped to null overrides the default with null.
+        if(optionValues.containsKey(optionName))
+        {
+            return optionValues.get(optionName);
+        }
+        // The id is only consulted when set, since some maps reject null keys.
+        if(id != null && optionValues.containsKey(id))
+        {
+            return optionValues.get(id);
+        }
+        return option.getDefaultValue();
+    }
 
+
+
+    /**
+     * The option's identifier, carried as an attribute in XML. When set, values supplied under
+     * it are accepted by translateOption if none is supplied under the option's name.
+     */
+    @XmlAttribute
+    public String getId()
+    {
+        return id;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
+    }
 
     public Option getOption()
     {
